While an update downloads, the user sees only a fixed "请稍候..." with no hint of how far it has got, and there is no real way to stop it. Pressing Back hides the spinner, but the transfer carries on and the installer still opens at the end.

Show how much has arrived, as a share of the total when the server gives a size. Let the user cancel by button or by Back. Cancelling should end the transfer, discard the partial file, install nothing, show no error and close the update screen. A touch outside the spinner should not dismiss it.

The download thread already knows what the user wants to know. It reads the content length into fileLength and adds every read to count, but neither value goes anywhere. The dialog gets its title and "请稍候..." once, before downFile starts, and that text never changes. On a slow connection, a healthy transfer and a stalled one look exactly alike.

The second gap is stopping. The spinner is an ordinary ProgressDialog with no cancel listener and no button, and such a dialog is cancelable by default. Back therefore takes it off the screen, but nothing tells the thread. It keeps reading, closes the file and calls finishDown, which runs update() and brings up the installer for something the user thought was dismissed. If the transfer fails instead, an error dialog appears for it.

I keep the spinner style and put the progress into its message. A horizontal bar is the obvious alternative, but the style is fixed before the dialog is shown, and at that point nobody knows whether the server will send a length. With no length, a bar would sit at zero percent beside a meaningless maximum. A text line covers both cases with one dialog: a percentage and both sizes when the length is positive, and just the kilobytes received otherwise.

For a file of 10485760 bytes with 5242880 received, the dialog today still says "请稍候...". With the new lines it says "请稍候... 50% (5120KB/10240KB)". If the length is reported as -1, the same count gives "请稍候... 5120KB". The percentage multiplies before it divides, so count has to be a long: as an int, 21474837 times 100 would already overflow.

Reads come in pieces of at most 1024 bytes, and posting to the UI thread for each one would mean over ten thousand messages for that file. I post only when at least 64 KB have arrived since the last text, which is at most 160 posts here. Counting bytes rather than time keeps the behaviour predictable for a test. A file under 64 KB never updates the text, which is fine because it is gone almost at once.

Cancelling needs a signal that the thread can see, and a plain boolean field on the activity is tempting. The trouble is a thread stuck in a read after its download was abandoned. If another download started on the same object and reset the field, the old thread would come back to life, and its eventual failure would close the new spinner. So each call to downFile creates its own AtomicBoolean, the thread captures that one, and downOver only points at the current one.

The flag means that the download is over, not merely that it was cancelled, and this matters for ordering. Dialog button and cancel callbacks arrive as messages on the main looper, so a success report can already be queued ahead of the user's tap. If the flag recorded only cancellation, the installer could open first and the late cancel would then delete the file underneath it. With getAndSet, whichever of success, failure or cancel runs first on the UI thread wins, and the others return without doing anything.

This also forces a change in how the spinner is closed on success and failure. Both paths call pBar.cancel() now, which would fire the new cancel listener every time a download ended. They have to call dismiss() instead, which hides the dialog without reporting a cancel. The flag would absorb the stray callback anyway, but closing a finished dialog as if the user had cancelled it would be misleading.

The thread checks the flag in two places: once the response stream is available and before the file is opened, and after each read before writing. In both it aborts the request and returns, and the finally block closes what was opened. The abort is needed because closing a partly read response stream in this HTTP library probably drains the remainder first, which would quietly finish the download that the user just stopped. Any IOException from closing after the abort is caught and printed where the stream is closed.

I call abort from the worker rather than from the button handler. Shutting a connection down can count as network work, and the platform may refuse that on the main thread. The cost is that a thread blocked in connect or read notices the cancel only when that call returns. The user does not wait for it, because the screen closes at once, and a blocked read is not pulling data down anyway.

The partial file is deleted in cancelDown, on the UI thread, and not by the worker on its way out. A worker that wakes up late could otherwise delete a file that a newer download has just opened at the same path. If the old worker still holds the file open, its descriptor simply goes away when it closes it. One narrow window remains, where the worker passes its first check just before the cancel and creates the file just after. That leaves a small leftover which the next download overwrites, since FileOutputStream starts the file afresh.

After a cancel I finish the activity, because the failure path already ends that way once its OK button is pressed. Going back to the update prompt would be another option, but someone who has just said no probably does not want the same question again. I also switch off dismissal by touching outside the spinner. Now that dismissal means stopping, a stray tap should not throw away most of a download.

The public methods downFile, finishDown and errorDown keep their signatures. The no-argument versions of the last two hand the current flag to private overloads, and the worker uses those overloads with its own flag. The one difference for a direct caller is that a second end report for the same download is ignored. The screen is also started by a plain Intent with no extras, and that keeps working because nothing new is expected from the Intent.

Tests should pin the message for a known length and for a length of -1, and show that a response under 64 KB leaves the initial text alone. They should cancel by button and by Back halfway through and check that the activity is finishing, the file is gone, and neither an installer intent nor an error dialog appears. The ordering case deserves its own test: queue a success report, then cancel, and expect only the install; then reverse the two and expect only the cancel.

@@ -2,9 +2,10 @@
  * Checks the installed version code against the one in MainActivity.versionUpdateModel. When the
  * server's code is higher, it offers an update, downloads the APK and hands it to the system
  * installer. onCreate, or upDate with an outside context, chooses between the update dialog and
- * the up-to-date dialog. The update button shows a spinner and starts downFile on a worker thread.
- * That thread reports back through finishDown or errorDown, which post to handler so the spinner
- * and dialogs are touched on the UI thread. Installation starts only after hasSameSignature
+ * the up-to-date dialog. The update button shows a spinner with a cancel button and starts downFile
+ * on a worker thread. That thread reports through progressDown, and at the end through finishDown
+ * or errorDown; all of them post to handler so the spinner and dialogs are touched on the UI
+ * thread. cancelDown abandons a running download. Installation starts only after hasSameSignature
  * accepts the downloaded file.
  */
 package com.wellebex.flyfish.ui.activity.personalcenter;
@@ -35,6 +36,7 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -61,6 +63,17 @@
      * thread; the download thread posts through it to reach the UI.
      */
     private Handler handler = new Handler();
+    /**
+     * Bytes that have to arrive between two progress texts, so that the UI thread is not posted to
+     * for every chunk.
+     */
+    private static final int PROGRESS_STEP = 64 * 1024;
+    /**
+     * Becomes true once the current download has ended. Finishing, failing and cancelling all try
+     * to set it on the UI thread; the first one acts and the others do nothing. Each download gets
+     * its own instance, so a late report of an abandoned download cannot touch the next one.
+     */
+    private AtomicBoolean downOver = new AtomicBoolean(false);
     /**
      * File name under the external storage root; downFile writes this path and update reads the
      * same one, so both depend on this field.
@@ -84,6 +97,18 @@
                         pBar.setTitle("正在下载");
                         pBar.setMessage("请稍候...");
                         pBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                        pBar.setCanceledOnTouchOutside(false); //点击其他地方不消失
+                        pBar.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int i) {
+                                cancelDown();
+                            }
+                        });
+                        //返回按钮同样取消下载
+                        pBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            public void onCancel(DialogInterface dialog) {
+                                cancelDown();
+                            }
+                        });
                         downFile(MainActivity.versionUpdateModel.getAppDownloadUrl());
                     }
                 }).create();
@@ -103,10 +128,13 @@
 
     /**
      * Shows the spinner on the calling thread, then on a new thread streams the response body of a
-     * POST to url into the APK file.
+     * POST to url into the APK file. The thread keeps its own reference to the flag in downOver and
+     * stops without any report once cancelDown has set it.
      */
     public void downFile(final String url) {
         Log.e(TAG, "begin download file" + Environment.getExternalStorageDirectory() + UPDATE_APKNAME);
+        final AtomicBoolean over = new AtomicBoolean(false);
+        downOver = over;
         pBar.show();
         new Thread() {
             public void run() {
@@ -120,6 +148,12 @@
                     HttpEntity entity = response.getEntity();
                     long fileLength = entity.getContentLength();
                     is = entity.getContent();
+                    if (over.get()) {
+                        // Cancelled while waiting for the server, so no file is created. abort
+                        // drops the connection; closing the stream alone may read the rest first.
+                        post.abort();
+                        return;
+                    }
                     if (is != null) {
                         File file = new File(
                                 Environment.getExternalStorageDirectory(),
@@ -128,13 +162,22 @@
 
                         // Copies in 1024-byte chunks and writes ch, the byte count of each read,
                         // so a short final read of say 300 bytes writes just those 300; the loop
-                        // ends when read returns -1.
+                        // ends when read returns -1 or the download has been cancelled.
                         byte[] buf = new byte[1024];
                         int ch = -1;
-                        int count = 0;
+                        long count = 0;
+                        long shown = 0;
                         while ((ch = is.read(buf)) != -1) {
+                            if (over.get()) {
+                                post.abort();
+                                return;
+                            }
                             fileOutputStream.write(buf, 0, ch);
                             count += ch;
+                            if (count - shown >= PROGRESS_STEP) {
+                                shown = count;
+                                progressDown(over, count, fileLength);
+                            }
                         }
                     }
                     fileOutputStream.flush();
@@ -144,16 +187,16 @@
                     // Success is reported only after the stream is closed, so update() reads a
                     // complete file.
                     Log.e(TAG, "finish download file");
-                    finishDown();
+                    finishDown(over);
                 } catch (ClientProtocolException e) {
                     e.printStackTrace();
-                    errorDown();
+                    errorDown(over);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    errorDown();
+                    errorDown(over);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    errorDown();
+                    errorDown(over);
                 } finally {
                     if (fileOutputStream != null) {
                         try {
@@ -175,13 +218,60 @@
     }
 
     /**
-     * Runs on the UI thread through handler: hides the spinner and shows an error whose OK button
-     * finishes the activity.
-     */
-    public void errorDown() {
+     * Runs on the UI thread through handler: puts the received amount into the spinner's message,
+     * unless the download is already over.
+     */
+    private void progressDown(final AtomicBoolean over, final long count, final long fileLength) {
         handler.post(new Runnable() {
             public void run() {
-                pBar.cancel();
+                if (!over.get()) {
+                    pBar.setMessage(getDownMessage(count, fileLength));
+                }
+            }
+        });
+    }
+
+    /**
+     * Percentage and both sizes when the server gave a length, otherwise only the received size;
+     * fileLength is negative when the length is unknown.
+     */
+    private String getDownMessage(long count, long fileLength) {
+        if (fileLength <= 0) {
+            return "请稍候... " + count / 1024 + "KB";
+        }
+        return "请稍候... " + count * 100 / fileLength + "% ("
+                + count / 1024 + "KB/" + fileLength / 1024 + "KB)";
+    }
+
+    /**
+     * Called on the UI thread by the spinner's cancel button and by Back. Marks the download as
+     * over, deletes the partial file and finishes the activity. Does nothing when the download has
+     * already finished or failed.
+     */
+    private void cancelDown() {
+        if (downOver.getAndSet(true)) {
+            return;
+        }
+        new File(Environment.getExternalStorageDirectory(), UPDATE_APKNAME).delete();
+        UpdataVersion.this.finish();
+    }
+
+    /**
+     * Runs on the UI thread through handler: hides the spinner and shows an error whose OK button
+     * finishes the activity. Does nothing when the download is already over.
+     */
+    public void errorDown() {
+        errorDown(downOver);
+    }
+
+    private void errorDown(final AtomicBoolean over) {
+        handler.post(new Runnable() {
+            public void run() {
+                if (over.getAndSet(true)) {
+                    return;
+                }
+                // dismiss, not cancel: cancel would call the spinner's cancel listener.
+                pBar.dismiss();
                 showError("软件下载过程中出现错误，请您稍候再试！");
             }
         });
@@ -189,12 +279,19 @@
 
     /**
      * Runs on the UI thread through handler: hides the spinner, then verifies and installs the
-     * file through update().
+     * file through update(). Does nothing when the download is already over.
      */
     public void finishDown() {
+        finishDown(downOver);
+    }
+
+    private void finishDown(final AtomicBoolean over) {
         handler.post(new Runnable() {
             public void run() {
-                pBar.cancel();
+                if (over.getAndSet(true)) {
+                    return;
+                }
+                pBar.dismiss();
                 update();
             }
         });
